The contract list built on this adapter shows each row's number and name as plain text. A screen that narrows the list by a search text cannot show why a row is there, and near-identical contract numbers are hard to tell apart. Let the screen hand its search text to the adapter through setKeyword(String). Every occurrence in the contract number and name should then stand out in red, ignoring case and surrounding spaces. Rows on display should follow a changed text, and null or blank should remove the marking. Screens that never call it must see the same rows as today.

Each row binds two pieces of text: the contract number goes to tv_contract_sn and the contract name to tv_contract_name, both straight from the item's getters. Nothing else influences how they look. The adapter holds no notion of a search text, so a screen that has one has nowhere to put it, and a user scanning many similar numbers has to find the matching part by eye.

The cause is simply that the binding only knows the item. What is missing is one piece of state on the adapter that belongs to the whole list rather than to a single contract, plus a step between the getter and setText that uses it. I keep that state as a string which is never null, with the empty string meaning that no marking is wanted. That gives the binding one condition to look at instead of two.

I could have the screen put marked text into the items before handing them over. That would be wrong here, because the same item feeds more than the two text views, and the name and number it carries should stay ordinary data. Marking at bind time leaves the item alone: the getters return what they return now, and only the CharSequence that reaches the view differs.

Another way would be a second constructor taking the text. A search text changes while the list is open, though, and a constructor argument would force a new adapter for each change. ContractAllActivity keeps its adapter in a field and creates it with an empty ArrayList, so a setter suits that use, and the existing constructor call goes on compiling and behaving as it does. Until some screen calls setKeyword, the feature has no visible effect.

The setter trims its argument and turns null into the empty string, so " ht " and "ht" mean the same thing, and null, "" and "   " all clear the marking. If the cleaned text equals what is already held, it returns without doing anything, which avoids rebinding the rows when only a trailing space was typed. Otherwise it stores the text and calls notifyDataSetChanged. A full refresh is the honest choice: any row may gain or lose a mark, so there is no smaller range to report.

For the matching I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being marked. Comparing in place means every start and end I hand to setSpan is a position in the very string that is displayed.

Take a contract number "HT-2023-HT01" and the text "ht". Today the view receives that string and shows it in one colour. With the new binding the loop finds a match at 0 and another at 8, so the characters from 0 to 2 and from 8 to 10 become red and the rest keeps the view's own colour. The characters themselves are unchanged, including their upper case. With no text set, the method hands back the very same string, so the row looks as it does today.

Matches do not overlap, because the position jumps past each one found. For "111" and the text "11" the first two characters are marked, and the loop stops since only one character remains. If the text is longer than the number or name, the loop condition is false from the start and the result is a SpannableString with no spans, which displays like plain text. A missing number or name is returned as null, so setText gets the same value it gets now.

Recycled rows need a thought, since a view that showed a marked number may later show a contract without a match. Both views get their text on every bind, marked or not, so an old mark cannot linger. Each match also gets a new ForegroundColorSpan, because one span object set twice on the same text would only move to the later position, and earlier matches would lose their colour.

The colour is a constant in the adapter, set to Color.RED. A colour resource might match the app's look better, but I would have to check which ones exist, and a fixed platform colour keeps this to one class. The text is treated as a single phrase, so "ht 01" looks for exactly that sequence and not for two words. The opening comment of the class should mention the marking, as it describes what the rows do.

A test should pin down the spans for "HT-2023-HT01" with "ht", the single span for "111" with "11", and the absence of spans when nothing matches. It should also check that null and blank bring back plain rows after a text was set, that a repeated text triggers no second refresh, and that an adapter on which setKeyword is never called binds the getters' own strings.

@@ -4,9 +4,15 @@
  * Items are bound directly. For the info screen, a ContractslistBean is assembled from the item,
  * because ContractInfoActivity.start takes that type. The detail screen opens only when the
  * permission check returns false.
+ * A screen can pass its search text to setKeyword to have it marked in the number and name of each
+ * row. Without a keyword both are shown as plain text.
  */
 package com.lanvano.seller.ui.contract.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +32,30 @@
 
 public class ContractAllAdapter extends BaseQuickAdapter<ContractAll.DatasBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; an empty keyword means that nothing is marked.
+    private String keyword = "";
+
     public ContractAllAdapter(List data) {
         // Reuses item_exp_contract_child, so the ids bound below must keep matching that layout.
         super(R.layout.item_exp_contract_child, data);
+    }
+
+    /**
+     * Sets the text to mark in the contract number and name of every row and refreshes the list.
+     * Case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to mark, or null or blank to show the rows without marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +64,9 @@
     }
 
     protected void bindContract(BaseViewHolder helper, final ContractAll.DatasBean contract) {
-        helper.setText(R.id.tv_contract_sn, contract.getContracts_sn())
-                .setText(R.id.tv_contract_name, contract.getContracts_name());
+        // Only the displayed text is marked; the item keeps its plain number and name.
+        helper.setText(R.id.tv_contract_sn, markKeyword(contract.getContracts_sn()))
+                .setText(R.id.tv_contract_name, markKeyword(contract.getContracts_name()));
         ImageView ivState = helper.getView(R.id.iv_info);
         // The state icon is set from contracts_state through SellerUiUtils, the same way as in the
         // grouped list.
@@ -95,4 +123,27 @@
             }
         });
     }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when there
+    // is no keyword.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always belong to the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
